The address form accepts any non-empty postcode and contact number, so entries like a five-digit postcode or a phone field holding letters are sent to the server. A failed save then just leaves the form open with no explanation. Saving should check the format of both fields first and say clearly which one is wrong.

When the user taps save, `onClick` reads the four text fields and only checks that they and the three area IDs are not empty. A postcode of "51800" or a contact of "abc" passes that check. `setData` then URL-encodes the values and posts them. If the server rejects the values, `onSuccess` only acts on an "OK" result value, so the form stays open with no message. The gap is the missing client-side format check. The user gets no hint about what to correct.

I am adding two format checks directly after the empty-field check, using the same pattern: show a toast and return before `setData` runs. The postcode must be exactly six digits, matched with `\d{6}`. The contact must be 7 to 20 characters of digits or hyphens. That lets both mobile numbers and landlines with an area-code hyphen through while rejecting letters. I keep each rule in its own small private method next to `setData`, so the rules sit in one readable place. I am not changing the network callbacks to show server errors. The server's messages are not parsed here, and a local check gives the user a precise hint with no round trip.

Edge cases follow from the patterns. `String.matches` needs the whole string to match, so "518000 " with a trailing space or "138 0013 8000" with spaces is now rejected. I leave trimming out on purpose, because the other fields are sent untrimmed and I don't want to change what gets stored. Edit mode goes through the same path, since the fields are read back at save time. An older address whose stored postcode is malformed therefore has to be fixed before it can be saved again. The empty check still runs first, so an empty postcode still shows "请完善地址信息" and not the new postcode message. Tests should cover postcode lengths 5, 6 and 7, a contact of "010-12345678" (passes), and "12345" (too short).

For example, postcode "51800" with contact "13800138000" is posted today. With the new checks it shows "请输入6位数字邮政编码" and nothing is sent. Postcode "518000" with contact "0755-8888888" passes both checks and is posted exactly as before.

@@ -102,6 +102,15 @@
                         || "".equals(contact) || "".equals(address)
                         || "".equals(postcode)) {
                     showToast("请完善地址信息");
+                    return;
+                }
+                // Format checks run only after every value is known to be non-empty.
+                if (!isValidPostcode(postcode)) {
+                    showToast("请输入6位数字邮政编码");
+                    return;
+                }
+                if (!isValidContact(contact)) {
+                    showToast("请输入正确的联系电话");
                     return;
                 }
 
@@ -247,6 +256,21 @@
         }
     }
 
+    /**
+     * A postcode is accepted only as exactly six digits.
+     */
+    private boolean isValidPostcode(String value) {
+        return value.matches("\\d{6}");
+    }
+
+    /**
+     * A contact number may hold digits and hyphens, so mobile and landline numbers both pass,
+     * and must be 7 to 20 characters long.
+     */
+    private boolean isValidContact(String value) {
+        return value.matches("[0-9-]{7,20}");
+    }
+
     private void setData() {
         // With no user, nothing is sent and no message is shown.
         if (null != app.getUser_2()) {
